The authorization button and the whole-row tap on an order row can act on the wrong order. Both read the order from the position the row had when it was last bound. When the caller inserts, removes or moves orders and notifies the adapter with the item-level calls, rows that only shift are not bound again. A tap then opens the authorization screen with a neighbour's order id or the picture detail of another item, or crashes with an index error at the end of the list. Taps should always act on the order the row currently shows.

Today `onBindViewHolder` does two jobs. It fills the cover, date, buyer name, payment type, prices and bottom-bar visibility from `list.get(position)`. It also creates three new anonymous click listeners on every bind. Two of them, the one on `orderShouquan` and the one on `holder.itemView`, call `list.get(position)` inside `onClick`. The `position` there is the bind method's parameter, frozen into the anonymous class when the row was bound. The comment next to the `order_id` extra even says so: position is the index captured when this row was bound.

That frozen index only stays correct while nothing moves. RecyclerView does not rebind rows whose data did not change. It shifts them. The constructor keeps the caller's list by reference, and its comment tells callers to notify the adapter after adding or removing. A caller that does this properly with `notifyItemRemoved` or `notifyItemInserted` gets rows that slide to new adapter positions with their old listeners still attached. Those listeners still look up the old index.

Take a list of orders A, B, C that has been bound once. A's row captured 0, B's captured 1 and C's captured 2. The caller removes A with `list.remove(0)` and `notifyItemRemoved(0)`. B and C slide up without being bound again. Under the present lines, tapping 授权 on the row that now shows B reads `list.get(1)`, which is C. AuthorizationActivity opens with C's `order_id`. Tapping the row that shows C reads `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. Insertions fail the same way in the other direction: every row below the insert point is off by one toward the previous item.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` tracks its current place in the adapter through `getAdapterPosition()`, which follows the shifts RecyclerView applies. With that lookup, the tap on B's row in the example gets position 0 and therefore B. The tap on C's row gets 1 and therefore C. The bind-time values (cover, texts, bottom-bar visibility) need no change, because RecyclerView binds again whenever those values change.

Once the listeners no longer depend on the bind-time position, there is no reason to create them on every bind. I am moving all three into the `ViewHolder` constructor, so each inflated row gets its listeners once. The holder is a non-static inner class, so it already reaches `list` and `mContext` directly. The `ViewHolder` javadoc currently says each bind "only sets values and listeners". After this it only sets values, so that sentence has to change. The file header says the adapter "also wires three click handlers" right after describing each bind, and I am rewording it to say the holder wires them once and that the two data-dependent ones read the order shown at click time. The comment on the `order_id` extra about the captured index becomes false and gets rewritten too.

The `存证` toast does not touch the list at all, so leaving it in the bind would be harmless. I am moving it anyway. Having two of the three listeners in the holder and one re-created per bind would be confusing, and the toast text and behaviour stay exactly as they are.

I could have kept the listeners in `onBindViewHolder` and only swapped `list.get(position)` for `list.get(holder.getAdapterPosition())`, since `holder` is effectively final there. That would fix the wrong-order symptom with fewer moved lines. It would still allocate three listener objects on every bind, and it would leave a misleading `position` in scope for the next person who touches these handlers. Setting them in the holder removes that temptation.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder has no valid place in the adapter, for example while a removed row is still animating out. A tap in that window must do nothing rather than call `list.get(-1)`. I am also rejecting positions at or past `list.size()`. The list is shared with the caller and may already have shrunk before the matching notify call arrives, and a stale tap should be dropped rather than crash. Both checks sit in a small private helper on the holder that returns the current item or null, and both data-dependent listeners return early on null. I am using `getAdapterPosition()` and not the newer binding-adapter variant, so the code works with whatever RecyclerView version the project resolves. The adapter is never nested in a ConcatAdapter in what I know of its use, so the two would agree anyway.

Nothing a caller sees changes when the list is stable. The authorization intent still targets `AuthorizationActivity` with the `order_id` extra taken from `getOrder_id()`. The row tap still builds a `BeanTopicList.DataBean` with `setTType(... + "")` and `setTCode(...)` and hands it to `PicDetailActivity.toThis`. The toast still says 存证. The fragment that creates the adapter with `new GoodsOrderAdapter(getContext(), list)` keeps compiling and behaving as before. Only taps on rows that shifted without a rebind now resolve to the right order, and taps on rows that have no position are ignored instead of acting on a neighbour or throwing.

The anonymous listeners in the constructor need their own parameter name. The constructor parameter is already called `view`, so I name the click argument `v` to avoid shadowing it. I attach the row listener to `itemView` after `super(view)`, which is the same object the bind previously used through `holder.itemView`.

A test should pin down the shifting case directly. Bind three distinct orders, remove the first with `notifyItemRemoved(0)`, then click the authorization button on the row now showing the second order. It should assert that the started intent carries that order's id and not the third's. A second case should click the last row after the removal and expect no exception. A third should insert an order at the top with `notifyItemInserted(0)` and check that a shifted row's tap still resolves to its own order. A plain bind-and-click on an unchanged list confirms that the existing behaviour is preserved.

@@ -2,9 +2,10 @@
  * Shows a list of order records in a RecyclerView, one item_goods_order row per
  * OrderBean.DataBean. The constructor keeps the caller's list itself, so rows follow that list
  * whenever the adapter is told to redraw. Each bind fills the cover, date, buyer, payment type and
- * prices, and decides whether the bottom action bar appears. It also wires three click handlers: a
- * toast, a jump to the authorization screen carrying the order id, and a jump to the picture
- * detail screen for the whole row.
+ * prices, and decides whether the bottom action bar appears. Each holder wires three click handlers
+ * once, when it is created: a toast, a jump to the authorization screen carrying the order id, and
+ * a jump to the picture detail screen for the whole row. The last two read the order the row shows
+ * at the moment of the click, not the one it showed when it was last bound.
  */
 package com.SolraVan.weishoot.adapter;
 
@@ -82,36 +83,6 @@
 
         //真实付款
         holder.orderBuyPrice.setText(list.get(position).getRealPay());
-        //存证
-        holder.orderCunzheng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtils.showToast(mContext, "存证");
-            }
-        });
-        //授权
-        holder.orderShouquan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, AuthorizationActivity.class);
-                // Passes the order id under the key order_id; position is the index captured when
-                // this row was bound.
-                intent.putExtra("order_id", list.get(position).getOrder_id());
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Builds a topic bean holding only the type, turned into text with + "", and the
-                // code, which is all this call hands to PicDetailActivity.
-                BeanTopicList.DataBean dataBean1 = new BeanTopicList.DataBean();
-                dataBean1.setTType(list.get(position).getTType() + "");
-                dataBean1.setTCode(list.get(position).getTCode());
-                PicDetailActivity.toThis(mContext, dataBean1);
-            }
-        });
     }
 
     @Override
@@ -120,8 +91,8 @@
     }
 
     /**
-     * Looks up the row's subviews once per inflated view, so each bind only sets values and
-     * listeners.
+     * Looks up the row's subviews and sets the click listeners once per inflated view, so each
+     * bind only sets values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView orderCover;
@@ -145,6 +116,59 @@
             orderBuyPrice = view.findViewById(R.id.order_buy_price);
             orderCunzheng = view.findViewById(R.id.order_cunzheng);
             orderShouquan = view.findViewById(R.id.order_shouquan);
+
+            //存证
+            orderCunzheng.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils.showToast(mContext, "存证");
+                }
+            });
+            //授权
+            orderShouquan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderBean.DataBean item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, AuthorizationActivity.class);
+                    // Passes the order id under the key order_id, read from the row this holder
+                    // shows at the moment of the click.
+                    intent.putExtra("order_id", item.getOrder_id());
+                    mContext.startActivity(intent);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderBean.DataBean item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    // Builds a topic bean holding only the type, turned into text with + "", and the
+                    // code, which is all this call hands to PicDetailActivity.
+                    BeanTopicList.DataBean dataBean1 = new BeanTopicList.DataBean();
+                    dataBean1.setTType(item.getTType() + "");
+                    dataBean1.setTCode(item.getTCode());
+                    PicDetailActivity.toThis(mContext, dataBean1);
+                }
+            });
+        }
+
+        /**
+         * Returns the order this holder currently shows, looked up at click time so inserts,
+         * removals or moves since the last bind cannot point at a neighbouring row. Gives null
+         * while the holder has no adapter position, for example during a removal animation, or
+         * when the shared list has already shrunk below it.
+         */
+        private OrderBean.DataBean currentItem() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                return null;
+            }
+            return list.get(adapterPosition);
         }
     }
 }
